When a fill-in answer-detail record renders oddly, nothing records why. Children whose names are not in the question text are dropped silently. A blank with no correct answer ends up with an empty title, also silently. An empty question name makes the whole record vanish without a trace. A record where no child matches still produces a question with no blanks, and nothing flags it. Conversion should leave a logcat trail of these decisions, so a broken record can be traced from a device log. The rows that are built must stay exactly as they are.

`fromEntity` turns one answer-detail record into a question row followed by one explanation row per matched blank. Several decisions in it shape what the student sees, and none of them leaves any trace. An empty `qname` makes it return null, so the caller shows nothing for that record. A child whose `qName` is not contained in the question text is skipped by the `if (qname.contains(qName))` test, with no else branch. If the `rightAnswer` list is empty, the first-answer loop never runs and `r` stays the empty string, so the blank is built with an empty correct answer. If `my_answer` is missing, `result` becomes empty and is then swapped for the not-filled string. Each of these looks like a rendering bug when it happens, but the cause lies in the data.

The goal is diagnostics only, so the built list must not change. I use the platform's `android.util.Log` with a private `TAG` constant. The file already depends on `android.text.TextUtils`, so no new library comes in. The `TAG` is private, so the public fields `qname` and `answerClasses`, which the question item reads, are untouched.

I add log calls at the points where the code already branches, rather than dumping the whole entity. Logging the entity would bring in a long question text and every answer body. The branch points need only the blank `index` and the child's `qName`, and together those identify the blank. I also keep the student's answer text and the correct answer text out of the logs. The diagnosis needs whether a value was present, not what it was.

Levels follow severity. An empty question name drops the record, so it is a warning. A missing correct-answer title leaves a blank with nothing to compare against, so it is a warning too. Skipped children, a missing `my_answer`, and the not-filled placeholder can be normal, so they log at debug. At the end I add a debug summary of blanks built against children skipped, plus a warning when `answerClasses` is empty. An empty list means the question row will draw with no blanks at all, which is almost certainly a data mismatch. The skip count needs a counter `skipped` declared next to `index`. It grows only in the new else branch, so the comments saying `index` advances only for matched children stay true.

Edge cases. `children` itself can be null. The for-each would then throw, and adding a guard is not my job here, so the count log prints "null" in that case rather than calling `size()`. That keeps the log line from throwing first. In the missing-title warning I read `rightAnswer.size()`. That is safe, because the for-each just above has already dereferenced `rightAnswer`. A child with `my_answer` absent now logs twice: once as "no my_answer" and once as "not filled". That is intended. The first message separates a missing record from a record with an empty result.

Example one: `qname` "I __A__ to school by __B__", with children named "__A__", "__X__" and "__B__", each having a correct answer and a result. Today the method returns the question row plus two explanation rows, with indexes 0 and 1, and logs nothing. With the change it returns the same three rows. It also logs the child count 3, a debug line for blank 0, a debug skip for "__X__", a debug line for blank 1, and the summary "built 2 blank(s), skipped 1". Example two: an empty `qname`. It still returns null, and now also logs the warning.

A test, probably under Robolectric with its log shadow, should check two things. First, the returned list is identical with logging in place: same size, same order, the question row at position 0, and the same `answerClasses` object on every row. Second, the expected tags and levels appear for the skipped-child, missing-title and empty-question cases. The test should also cover a record where every child is skipped. There, the list holds only the question row, `answerClasses` is empty, and the warning fires.

No caller sees a difference. `AnswerDetailsAdapter` still gets the same list or null, and the question item still reads the same `qname` and `answerClasses`.

@@ -7,6 +7,7 @@
 package com.galnerex.interactive.ui.answerdetail.fill2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.ui.util.ResourceUtils;
 import com.ixnevel.corelib.core.network.service.task.entity.XSAnswerDetailEntity;
@@ -23,6 +24,8 @@
  */
 public class FillQuestionEntity extends AnswerDetailBase {
 
+    private static final String TAG = "FillQuestionEntity";
+
     public String qname;
     /**
      * This is the same list object handed to each ExplainedItemData built in fromEntity.
@@ -37,6 +40,7 @@
         // A missing question name yields null rather than an empty list, so callers must check for
         // null.
         if (TextUtils.isEmpty(qname)) {
+            Log.w(TAG, "fromEntity: question name is empty, no detail rows built");
             return null;
         }
         ArrayList<AnswerDetailBase> list = new ArrayList<>();
@@ -45,7 +49,10 @@
         questionEntity.qname = qname;
         List<ClozeAnswerModel.BlankAnswer> answerClasses = new ArrayList<>();
         int index = 0;
+        int skipped = 0;
         List<XSAnswerDetailEntity.Children> children = cc.getChildren();
+        Log.d(TAG, "fromEntity: converting question with "
+                + (children == null ? "null" : children.size()) + " children");
         // The question row is added before the loop, so it is always at position 0, ahead of its
         // blanks.
         list.add(questionEntity);
@@ -64,6 +71,7 @@
                 if (myAnswer != null) {
                     result = myAnswer.getResult();
                 } else {
+                    Log.d(TAG, "fromEntity: blank " + index + " (" + qName + ") has no my_answer");
                     result = "";
                 }
                 String r = "";
@@ -77,7 +85,12 @@
                     }
                     break;
                 }
+                if (TextUtils.isEmpty(r)) {
+                    Log.w(TAG, "fromEntity: blank " + index + " (" + qName + ") has no correct answer title among "
+                            + rightAnswer.size() + " answer entries");
+                }
                 if (TextUtils.isEmpty(result)) {
+                    Log.d(TAG, "fromEntity: blank " + index + " (" + qName + ") not filled, showing placeholder");
                     result = ResourceUtils.formatString(R.string.ssound_txt_interactive_not_fill);
                 }
                 //解析内容
@@ -85,14 +98,23 @@
                 ClozeAnswerModel.BlankAnswer classEn = ClozeAnswerModel.BlankAnswer.create(r, r, rightAnswerString, result, index, myAnswer);
                 answerClasses.add(classEn);
                 list.add(ExplainedItemData.create(index, answerClasses, classEn, result, explained, r));
+                Log.d(TAG, "fromEntity: built blank " + index + " for child " + qName);
 
                 // index grows only for matched children. For example, children A, X and B, with X
                 // not in the question, get indexes 0 and 1.
                 index++;
+            } else {
+                skipped++;
+                Log.d(TAG, "fromEntity: child " + qName + " not found in question text, skipped");
             }
         }
         //问题中的答案
         questionEntity.answerClasses = answerClasses;
+        Log.d(TAG, "fromEntity: built " + answerClasses.size() + " blank(s), skipped " + skipped
+                + " child(ren) not in question text");
+        if (answerClasses.isEmpty()) {
+            Log.w(TAG, "fromEntity: no child matched the question text, question has no blanks");
+        }
         return list;
     }
 
